The business report screen has no way to reload what it is already showing. The only way to fetch fresh figures today is to run the query again. That re-reads the date range and warehouse from the view, which the user may have changed without confirming, and it also drops back to a single page, discarding any pages already loaded. A refresh is wanted that reloads the report with the filters of the last query and keeps as many rows as were loaded. If no query has run yet, it should behave like a normal query.

The presenter has two ways of talking to the database about the report. `query` copies the start date, end date and warehouse name out of the view into fields, then asks `SqlStatements.queryBusinessReport(0, pageSize, ...)` for the first page. It clears `reportRows`, fills it and posts 200 or 203. `loadMore` reuses those stored fields and asks for `queryBusinessReport(reportRows.size(), pageSize, ...)`, appends the rows and posts 202 or 204. Nothing else reaches the report table. So whenever the screen wants current figures for what it is already displaying, `query` is the only option.

That option has two drawbacks, and both follow from how `query` starts. First, it reads `view.getStartDate()`, `view.getEndDate()` and `view.getWarehouseName()` again. If the user has moved the pickers but not applied them, a "reload" silently switches to a different report. Second, it always starts at offset 0 with `pageSize`, which is 30. After a `query` and one `loadMore` that each returned full pages, `reportRows` holds 60 rows. Reloading that way shrinks the list to 30 and moves the user back to the top of the load-more sequence.

What I want is a public `refresh` for the activity to call, for example from a pull-to-refresh gesture. It needs no arguments and does not touch the view's inputs. It reruns the report with the stored `startDate`, `endDate` and `warehouseName`, from row 0, for as many rows as are loaded now. I compute that count on the calling thread before connecting as `Math.max(reportRows.size(), pageSize)`. Reading it there, and not inside the callback, means the number reflects what the user saw when they asked.

Worked through with values: after the 30 + 30 case above, `refresh` calls `queryBusinessReport(0, 60, startDate, endDate, warehouseName)`, while `query` would have called `queryBusinessReport(0, 30, ...)` with whatever the view currently holds. If the first query returned only 12 rows, the count becomes `max(12, 30) = 30`, so the refresh still asks for a full first page and can pick up rows that appeared since. The same applies when the list is empty. I am reading the first two arguments as an offset and a row count, because that is how `loadMore` uses them with `reportRows.size()` and `pageSize`. Asking for 60 from offset 0 should therefore return the first 60 rows. That is probably right, but the statement builder still has to be checked for any cap on the count.

The result handling matches `query` on purpose. The refresh clears `reportRows`, adds the freshly read rows and posts 203 when the list is empty and 200 otherwise. The handler already turns both codes into `hideLoading` followed by `showReportRows(reportRows)`, so I need no new message code and no new view method. `BusinessReportView` lives elsewhere, and I only use calls this presenter already makes. Like `query`, the refresh calls `hideEmptyView` and `showLoading` before connecting, so the 200/203 path hides loading again. I update the comment above those two cases so it names both senders.

The list is still cleared only after the whole result has been read, as in `query`. If the database call throws partway through, the rows on screen stay as they were and are not half replaced.

For the case where no query has run, the stored filters are null. Running the statement with null dates is not something I want to rely on. So `refresh` checks `startDate == null` and delegates to `query`, which reads the view as usual and stores the filters for next time. That keeps the method safe to wire to a gesture that is available before the first search. I use `startDate` as the marker because `query` always assigns it first. The view's `getStartDate` probably never returns null in practice, since its value goes straight into the report statement. If it ever did, refresh would simply fall back to `query` each time, which is harmless.

I also considered letting `refresh` reset the stored fields and call `query`, or giving `query` a flag. Either would mix two intents in one method, and the flag would change a public signature the activity uses with no arguments today. A separate method leaves `query` and `loadMore` exactly as callers know them. I also rejected reimplementing refresh as `query` followed by repeated `loadMore` calls. That would take several round trips, flash the list at one page, and fire 202/204 messages that would confuse the adapter's load-more state.

Adding a third copy of the row-reading loop would mean three places turning a result set into `CxYyybbBean` objects, each with the nine setter lines and their column names. The loop in `loadMore` and the one in `query` are already identical. So I move it into one private method that reads every row, sets the month through `MonthDateUtil.normalizeMonth` and every amount through `NumberFormatUtil.formatDecimalOrZero`, and returns the list. `query`, `loadMore` and `refresh` all call it. The comment about the month and amount formatting that sat inside `loadMore` moves to that method's doc, where it now describes all three. The column names, setters and order stay exactly as they are, so the beans the view receives do not change.

In `loadMore`, everything after the loop stays as it is: the `addAll`, the `SqlHelper.countRows(rs)` call and the 204/202 choice. The method's doc still describes it correctly. Its behaviour does not change. It just gets its list from the helper. The same holds for `query`: the `reportRows != null` check, the clear and the 203/200 choice remain.

Documentation has to follow. The class comment says `loadMore` reuses the stored filters and that `query` must run first. I extend it to say that `refresh` reuses them too, reloads the loaded rows from the first row, and falls back to `query` when nothing is stored. The comment on the three filter fields says they are read again by every `loadMore`, which becomes incomplete, so it gains `refresh`. The comment on `reportRows` explains how `query` and `loadMore` change it and how its size feeds the next page. I add that `refresh` replaces it with as many rows as were loaded.

Edge cases worth naming. A refresh after a `loadMore` that hit the end, for example 30 + 7 = 37 rows, asks for `(0, 37)`. If new rows have been added since, the list still ends at 37, and the next `loadMore` asks from offset 37 and picks them up. That is the behaviour I want. A refresh while another request is still in flight has the same race that `query` and `loadMore` already have over the shared list and fields. I do not try to solve that here. The activity probably does not fire them together. Finally, `reportRows` is the same object the view holds, so clearing and refilling it in place, as `query` does, keeps the adapter's reference valid.

A test should pin down several things. After a `query` whose view returns one set of filters, changing the view's values and calling `refresh` must pass the original dates and warehouse to `queryBusinessReport`. After 60 rows are loaded, the call must be `(0, 60, ...)`. With 12 rows it must be `(0, 30, ...)`. An empty result must post 203 and a non-empty one 200. Calling `refresh` before any `query` must read the view exactly as `query` does. Existing tests for `query` and `loadMore` should pass unchanged, since the shared reader produces the same beans.

@@ -2,7 +2,9 @@
  * Loads a paged report of monthly amounts between two dates, optionally limited to one warehouse,
  * and also loads the warehouse names used to choose that filter. query reads the filters from the
  * view, stores them in fields and replaces reportRows with the first page. loadMore reuses those
- * stored filters and appends the next page, so query must run before loadMore. Each database
+ * stored filters and appends the next page, so query must run before loadMore. refresh reuses
+ * them too and reloads, from the first row, as many rows as are loaded, falling back to query
+ * when no filters have been stored yet. Each database
  * callback stores its rows and posts a message code, which the handler created in init turns into
  * view calls.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Shared with the view: query replaces its contents, loadMore appends to them, and its size is
-     * the starting argument of the next page query.
+     * the starting argument of the next page query. refresh replaces its contents with as many
+     * rows as were loaded.
      */
     private ArrayList<CxYyybbBean> reportRows = new ArrayList<>();
     /**
@@ -61,7 +64,7 @@
     private ArrayList<String> warehouseNames;
 
     /**
-     * The three filter fields are set by query and read again by every loadMore.
+     * The three filter fields are set by query and read again by every loadMore and refresh.
      */
     private String startDate;
 
@@ -82,8 +85,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // query sends 203 for an empty first page and 200 otherwise; both cases hide
-                    // loading and show the same list.
+                    // query and refresh send 203 for an empty result and 200 otherwise; both
+                    // cases hide loading and show the same list.
                     case 200:
                         view.hideLoading();
                         view.showReportRows(reportRows);
@@ -155,22 +158,7 @@
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 ResultSet rs = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.queryBusinessReport(reportRows.size(), pageSize, startDate, endDate, warehouseName));
-                final ArrayList<CxYyybbBean> data = new ArrayList<>();
-                while (rs.next()) {
-                    CxYyybbBean bean = new CxYyybbBean();
-                    // Each row's month passes through normalizeMonth, and every amount passes
-                    // through formatDecimalOrZero.
-                    bean.setYyybb_Datatime(MonthDateUtil.normalizeMonth(rs.getString("rq")));
-                    bean.setYyybb_Rkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("rk_je")));
-                    bean.setYyybb_Ckje(NumberFormatUtil.formatDecimalOrZero(rs.getString("ck_je")));
-                    bean.setYyybb_Xsje(NumberFormatUtil.formatDecimalOrZero(rs.getString("xs_je")));
-                    bean.setYyybb_Xscb(NumberFormatUtil.formatDecimalOrZero(rs.getString("xs_cb")));
-                    bean.setYyybb_Qkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("qk_je")));
-                    bean.setYyybb_Jfje(NumberFormatUtil.formatDecimalOrZero(rs.getString("jfje")));
-                    bean.setYyybb_Lrje(NumberFormatUtil.formatDecimalOrZero(rs.getString("lr_je")));
-                    bean.setYyybb_Dryye(NumberFormatUtil.formatDecimalOrZero(rs.getString("yyzz")));
-                    data.add(bean);
-                }
+                final ArrayList<CxYyybbBean> data = readReportRows(rs);
                 reportRows.addAll(data);
                 int count = SqlHelper.countRows(rs);
                 if (count == 0) {
@@ -201,20 +189,7 @@
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
                 ResultSet rs = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.queryBusinessReport(0, pageSize, startDate, endDate, warehouseName));
-                final ArrayList<CxYyybbBean> data = new ArrayList<>();
-                while (rs.next()) {
-                    CxYyybbBean bean = new CxYyybbBean();
-                    bean.setYyybb_Datatime(MonthDateUtil.normalizeMonth(rs.getString("rq")));
-                    bean.setYyybb_Rkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("rk_je")));
-                    bean.setYyybb_Ckje(NumberFormatUtil.formatDecimalOrZero(rs.getString("ck_je")));
-                    bean.setYyybb_Xsje(NumberFormatUtil.formatDecimalOrZero(rs.getString("xs_je")));
-                    bean.setYyybb_Xscb(NumberFormatUtil.formatDecimalOrZero(rs.getString("xs_cb")));
-                    bean.setYyybb_Qkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("qk_je")));
-                    bean.setYyybb_Jfje(NumberFormatUtil.formatDecimalOrZero(rs.getString("jfje")));
-                    bean.setYyybb_Lrje(NumberFormatUtil.formatDecimalOrZero(rs.getString("lr_je")));
-                    bean.setYyybb_Dryye(NumberFormatUtil.formatDecimalOrZero(rs.getString("yyzz")));
-                    data.add(bean);
-                }
+                final ArrayList<CxYyybbBean> data = readReportRows(rs);
 
                 // Rows are replaced only after the whole result is read, so a query that throws
                 // leaves the previous report rows in place.
@@ -229,4 +204,59 @@
 
         }));
     }
+
+    /**
+     * Reloads the report with the filters stored by the last query, without reading the view
+     * again, and keeps as many rows as are loaded: after query and one loadMore of full pages,
+     * the query is called with 0 and 60; with fewer than 30 rows it is called with 0 and 30.
+     * Before any query has stored filters it behaves like query.
+     */
+    public void refresh() {
+        if (startDate == null) {
+            query();
+            return;
+        }
+        final int limit = Math.max(reportRows.size(), pageSize);
+        view.hideEmptyView();
+        view.showLoading();
+        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
+            @Override
+            public void onResult(ConnectionHolder connectionHolder) throws SQLException {
+                ResultSet rs = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.queryBusinessReport(0, limit, startDate, endDate, warehouseName));
+                final ArrayList<CxYyybbBean> data = readReportRows(rs);
+
+                // As in query, rows are replaced only after the whole result is read.
+                reportRows.clear();
+                reportRows.addAll(data);
+                if (reportRows.size() == 0) {
+                    handler.sendEmptyMessage(203);
+                } else {
+                    handler.sendEmptyMessage(200);
+                }
+            }
+
+        }));
+    }
+
+    /**
+     * Reads every row of a report result: each row's month passes through normalizeMonth, and
+     * every amount passes through formatDecimalOrZero.
+     */
+    private ArrayList<CxYyybbBean> readReportRows(ResultSet rs) throws SQLException {
+        final ArrayList<CxYyybbBean> data = new ArrayList<>();
+        while (rs.next()) {
+            CxYyybbBean bean = new CxYyybbBean();
+            bean.setYyybb_Datatime(MonthDateUtil.normalizeMonth(rs.getString("rq")));
+            bean.setYyybb_Rkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("rk_je")));
+            bean.setYyybb_Ckje(NumberFormatUtil.formatDecimalOrZero(rs.getString("ck_je")));
+            bean.setYyybb_Xsje(NumberFormatUtil.formatDecimalOrZero(rs.getString("xs_je")));
+            bean.setYyybb_Xscb(NumberFormatUtil.formatDecimalOrZero(rs.getString("xs_cb")));
+            bean.setYyybb_Qkje(NumberFormatUtil.formatDecimalOrZero(rs.getString("qk_je")));
+            bean.setYyybb_Jfje(NumberFormatUtil.formatDecimalOrZero(rs.getString("jfje")));
+            bean.setYyybb_Lrje(NumberFormatUtil.formatDecimalOrZero(rs.getString("lr_je")));
+            bean.setYyybb_Dryye(NumberFormatUtil.formatDecimalOrZero(rs.getString("yyzz")));
+            data.add(bean);
+        }
+        return data;
+    }
 }
